On the sign-in screen, the embedded web view reports every finished page load as a successful login. WebView still sends a "finished" callback after a load has failed, for example when the device is offline. In that case the user sees the "valid user" message, the caller receives result 3, and the screen closes even though nobody signed in. The page-error callback is empty, so a failed load is never reported. A load that ends while the screen is already closing still runs the success path.

A failed load should close the loading dialog, show an error and leave the screen open so the user can retry. The web view should also follow the activity's pause, resume and destroy.

Today the activity is the listener of the AdvancedWebView it builds in intit. All of its web callbacks except onPageFinished are empty. onPageFinished does three things unconditionally. If loading is true, it casts Web's tag to LoadingDialog and dismisses it. It then shows the alarm_async_LoginCustomer_valid_user toast, calls setResult(3, getIntent()) and calls onBackPressed. The class header and the comment on that method both say that any finished load is treated as a completed login.

That is the weakness. WebView calls onPageFinished for the main frame even when the load failed. The library forwards the failure separately through onPageError, which here has an empty body with the parameter names i, s and s1.

Take a concrete case. The login page is requested while the network is down, so onPageStarted, then onPageError(-2, description, url), then onPageFinished(url) arrive. Under the present lines, onPageError does nothing. onPageFinished dismisses the dialog, tells the user the login was valid, hands result 3 back to the caller and closes the screen. The caller probably treats result 3 as "logged in" and refreshes its state on that basis. The user ends up outside the login screen without an account and without any hint of why.

The fix has to separate a finished load from a successful one. WebView delivers the error before the finish for the same load. So the simplest reliable signal is a per-load flag: onPageError sets it, onPageStarted clears it, and onPageFinished reads it. I keep it as a private boolean named pageFailed next to loading.

I considered inspecting the finished URL or the page contents instead. The file has no knowledge of what a success page looks like. That would tie the screen to server behaviour that is not described here, and the server protocol must not change. The error callback is exactly what the library offers for this, so the flag is the right tool.

onPageError becomes the place that answers a failure. It records pageFailed, logs the error code and description with the same "Place" tag the Google failure path already uses, and dismisses the loading dialog. Unless the activity is finishing, it also shows a short error toast. I do not log the failing URL. A login request may carry the user's input in its query, and the code and description are enough to diagnose a network problem. The toast text is a hard-coded string in the same language and style as the existing "خطا در لاگین گوگل" message, because no suitable string resource is available to this class.

onPageFinished then returns early when pageFailed is set. That path leaves the result untouched and keeps the screen open. The error path has already dismissed the dialog and shown its message.

Dismissing the dialog now happens in up to three places: the error path, the success path and onDestroy. So I pull it into a small private helper. It only acts while loading is true. It sets loading back to false before dismissing, so a second callback for the same load does nothing. It checks that the tag really is a LoadingDialog before calling dismiss on it. The old cast and dismiss call would throw when loading was set but no dialog was tagged; the helper simply skips the dismissal in that case.

Resetting loading to false is the one visible change to that field. The code that starts a login load, probably the login click listener, most likely sets loading to true and tags the dialog before each request. A retry after a failure therefore gets a fresh dialog and a fresh flag, and onPageStarted clears pageFailed for it. I update the comment on loading to say who dismisses the dialog and that the flag is cleared afterwards.

The second gap is the activity lifecycle. AdvancedWebView expects its host to forward onResume, onPause and onDestroy. Without onDestroy, the web view can outlive the activity and still call onPageFinished on it. That callback would show a toast from a closed screen and call onBackPressed on a finishing activity.

So I add onPause forwarding Web.onPause() and Web.onResume() at the start of onResume, right after super. Web is always created in intit during onCreate, so it is not null there. The existing "pref_islogin" check stays as it is. I also add onDestroy, which dismisses a still-open dialog through the helper so no window leaks, then calls Web.onDestroy() before super.onDestroy().

For the window between finish and destroy, both onPageFinished and onPageError check isFinishing(). Suppose the user presses back while a login load is still running. The finished callback then only closes the dialog and returns. It shows no success toast and does not call setResult or onBackPressed a second time.

The normal path keeps its behaviour. A load whose onPageStarted clears the flag and whose onPageFinished arrives without an error still closes the dialog, shows the valid-user toast, calls setResult(3, getIntent()) before onBackPressed, and closes the screen with the push-left animation. The existing comment about ordering setResult before onBackPressed stays true. Result 3 and the intent passed back are unchanged, so callers see no difference on success. onExternalPageRequest and onDownloadRequested are untouched. The Google path through onActivityResult, handleSignInTask and SocialLoginTask does not involve the web view and stays exactly as it is.

The comments that describe the old behaviour have to be mended. That means the class header, the comment on Web, the comment on loading and the comment inside onPageFinished. They now say that only an error-free load counts as a login, that a failure keeps the screen open, and that the web view follows the activity lifecycle.

A test should pin down several cases with a fake listener sequence. First, onPageStarted, onPageError, onPageFinished must leave the activity not finishing, set no result and leave loading false. Second, onPageStarted followed by onPageFinished must produce result code 3 and finish the activity. Third, an error followed by a new onPageStarted and onPageFinished must succeed, proving the flag resets per load. Fourth, onPageFinished after finish() must not set a result. Finally, destroying the activity while loading is true should dismiss the tagged dialog exactly once.

@@ -3,8 +3,11 @@
  * sign-in, each wired to its own listener class that holds this activity. onCreate must run setUp
  * before settinglisinter, because the Google client built in setUp is handed to
  * GoogleSignInClickListener there, and intit must run before SetTheming, which colours the views
- * that intit finds. An AdvancedWebView created in code reports page loads to this activity, and
- * any finished load is treated as a completed login that sets result 3 and closes the screen.
+ * that intit finds. An AdvancedWebView created in code reports page loads to this activity. A
+ * load that finishes without a reported error is treated as a completed login that sets result 3
+ * and closes the screen; a load that fails closes the loading dialog, shows an error and keeps the
+ * screen open so the user can try again. The web view follows this activity's pause, resume and
+ * destroy, and loads that end while the screen is closing no longer act on it.
  * Google results come back through onActivityResult and end in SocialLoginTask.
  */
 package com.valreria.register.Act;
@@ -51,8 +54,9 @@
     EditText mailEdit, passwordEdit;
     TextView txtmail_icon, txt_pass_icon, txt_login, txt_newaccount, txt_forgetpas, txt_back, txt_or;
     /**
-     * Created in intit with JavaScript and DOM storage on; this activity is its listener, so every
-     * finished page load ends the screen through onPageFinished.
+     * Created in intit with JavaScript and DOM storage on; this activity is its listener. A page
+     * load that finishes without an error ends the screen through onPageFinished, while a failed
+     * load is reported through onPageError and leaves the screen open.
      */
     AdvancedWebView Web;
     int newRegistered;
@@ -69,9 +73,15 @@
      */
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * When true, onPageFinished expects Web's tag to hold a LoadingDialog and dismisses it.
+     * When true, Web's tag is expected to hold a LoadingDialog for the running page load; the
+     * first of onPageError, onPageFinished or onDestroy dismisses it and sets this back to false.
      */
     boolean loading = false;
+    /**
+     * Set by onPageError for the page load in progress and cleared by onPageStarted, so that the
+     * onPageFinished which WebView still sends after an error is not taken for a login.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // AdvancedWebView has to be resumed with the activity, otherwise its timers stay paused
+        // from onPause while a login page is loading.
+        Web.onResume();
 
         // already signed in, nothing to do here
         if (AppSettings.getPref(getBaseContext(), "pref_islogin", false) == true) {
@@ -113,6 +126,12 @@
             // a login elsewhere leaves at once.
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        Web.onPause();
+        super.onPause();
     }
 
     void intit() {
@@ -192,6 +211,15 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a dialog still showing for an unfinished login load and release the web view, so
+        // neither outlives this activity.
+        dismissLoading();
+        Web.onDestroy();
+        super.onDestroy();
+    }
+
     private void setUp() {
 
         GoogleSignInOptions.Builder gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
@@ -208,7 +236,8 @@
 
     @Override
     public void onPageStarted(String s, Bitmap bitmap) {
-
+        // Each new page load starts without an error.
+        pageFailed = false;
     }
 
     @Override
@@ -217,8 +246,16 @@
     }
 
     @Override
-    public void onPageError(int i, String s, String s1) {
-
+    public void onPageError(int errorCode, String description, String failingUrl) {
+        // WebView still calls onPageFinished after an error, so remember the failure for it and
+        // answer it here instead of letting it pass as a login.
+        pageFailed = true;
+        Log.w("Place", "login page failed code=" + errorCode + " " + description);
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -229,11 +266,16 @@
     @Override
     public void onPageFinished(String s) {
 
-        // Any finished page load counts as a successful login, so the success toast, result code 3
-        // with the starting intent and the close always follow.
-        if (loading) {
-            LoadingDialog l = (LoadingDialog) Web.getTag();
-            l.dismiss();
+        // A page load counts as a successful login only when onPageError did not report a failure
+        // for it; a failed load was already answered there and keeps the screen open.
+        if (pageFailed) {
+            return;
+        }
+        dismissLoading();
+        // A load that ends after the screen is already closing, for example after the user went
+        // back, must not show the success toast or touch the result again.
+        if (isFinishing()) {
+            return;
         }
         Toast.makeText(this, getResources().getString(R.string.alarm_async_LoginCustomer_valid_user), Toast.LENGTH_SHORT).show();
         // setResult must run before onBackPressed so the caller receives code 3 when this activity
@@ -285,4 +327,19 @@
             task.start();
         }
     }
+
+    /**
+     * Closes the LoadingDialog kept in Web's tag while loading is true, then clears the flag so a
+     * second callback for the same load does not dismiss it again.
+     */
+    private void dismissLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        Object tag = Web.getTag();
+        if (tag instanceof LoadingDialog) {
+            ((LoadingDialog) tag).dismiss();
+        }
+    }
 }
